Every option picker on the POS settings screen opens on the first item of its list, whatever the setting currently shows. Pressing Confirm without scrolling therefore quietly replaces the current value with the first option. Users who only open a picker to check a value, or who scroll away and back, can change a setting by accident. The next save then stores that change.

The picker should open on the value the setting shows now, and confirming without scrolling should leave it unchanged. A value that is not among the options should still open on the first item. The choice inside an open picker should not be affected by any tap outside it.

Today the eight text settings share one picker routine. showOptionPicker starts by setting the fragment field selectedOption to an empty string. If the list is non-null and has at least one element, it then sets it to dataList.get(0). After that it checks whether optionDialog is already added, and only then builds the dialog with a new OptionPickerLayout. Inside onCreateBodyView the wheel is positioned with setSeletion(0). A comment there says this matches the seeding, so pressing Confirm without scrolling writes the first item. The two parts agree with each other, but neither looks at what the TextView currently shows.

Here is the user-facing effect. Suppose the yes/no list holds "是" at index 0 and "否" at index 1, and packModeView shows "否". The user taps it and the wheel opens on "是", with selectedOption already "是". If they press but_add_gys without touching the wheel, ConfirmListener sees a non-empty selectedOption and sets packModeView to "是". The save button writes whatever text is shown, so the next save stores the flipped value. With the change, the same tap opens the wheel on index 1 with the choice seeded to "否". Confirm writes "否" back, which is no change at all.

There is a second, smaller flaw in the same routine: the order of its steps. The reset and reseed of selectedOption happen before the isAdded guard. If showOptionPicker is reached while a picker is still added, it still overwrites the shared field with the first item of the new caller's list, and only then returns. The picker that is actually open keeps its own txs. Its ConfirmListener would then write an item from a different list into its view. The dialog is modal, so this needs a tap landing while the picker is attached, but the ordering is plainly wrong. It comes from the choice living in a fragment field rather than with the picker that owns it.

I want the choice to belong to the picker. OptionPickerLayout already captures dataList and txs so that each open picker writes back only to its own setting. The natural home for the current choice and the starting position is the same object. I give it a private selectedOption and a final startIndex. Both are computed in the constructor from txs.getText() at the moment the picker is built. The four listener classes are inner classes of OptionPickerLayout. SelectedItemListener and ConfirmListener keep reading and writing the name selectedOption, which now resolves to the layout's own field. Their code does not change; only the comment in SelectedItemListener that speaks of "the shared choice" needs rewording.

Once the choice lives there, the package-private field selectedOption on the fragment has no purpose. Keeping it would invite code to write to a value nothing reads, so I drop it. It was only ever an internal detail of the picker flow. Other classes in the package probably do not touch it, but that is worth a quick search before settling. I also rewrite the javadoc above optionDialog so it no longer describes the removed field, and the file's header comment, which currently says the picked item passes through the shared selectedOption field.

I considered the smaller fix of keeping the shared field and only changing how showOptionPicker seeds it, then passing an index into the layout. That would fix the first flaw but not the second. The guard would still run after the shared field is touched, and the reason the choice could be clobbered would remain. Moving the guard to the top of showOptionPicker alone would also work for the second flaw. But once the constructor does the seeding there is nothing left in showOptionPicker before the guard anyway. It now returns before anything about the open picker's choice is touched, and its comment says so.

The lookup is its own small static helper, indexOfOption, because the rule has three edge cases that are easier to read in one place. For a null list, a null text, or text not found by indexOf, it returns 0. That keeps today's behaviour for values the list does not contain. A stored value from an older option set, or a hard-coded default that differs from every list entry, still opens on the first item, exactly as now. I compare via text.toString() and List.indexOf, so the match is exact string equality. The lists are List<String> and TextView text is a CharSequence that will not equal a String directly.

The constructor seeds selectedOption with dataList.get(startIndex) only when dataList is non-null and its size is greater than startIndex. For a non-empty list that always holds, because indexOfOption never returns an index outside the list. For a null or empty list startIndex is 0, the condition fails, and selectedOption stays the empty string it was initialised to. ConfirmListener's existing comment still holds: an empty choice arises when the list was null or empty, and it leaves the view's text as it was. The wheel still gets setSeletion(0) in that case, which is today's call.

I tighten dataList in OptionPickerLayout from a raw List to List<String>. The only caller, showOptionPicker, already receives List<String>, and the helper wants the typed list. Passing a List<String> to wheelView.setItems works whether that method is declared with a raw or a typed list, so the wheel call is unaffected.

Timing matters for the seeding. The constructor reads txs.getText() when showOptionPicker builds the layout, which is after the guard and just before builder.show. At that point the text is whatever the fragment loaded from Hawk or its hard-coded default, or the last confirmed choice. That is exactly the value the user sees on screen. The wheel listener is attached after setSeletion(startIndex), as before. So positioning the wheel does not fire onSelected, and the seeded value is what Confirm uses until the user actually scrolls.

Nothing else in the flow changes. The close icon and the finish button still only dismiss. Confirm still dismisses first and then applies a non-empty choice. The save button still stores the eight texts only when they are non-empty. No Hawk key, stored value or default changes, and the picker lists themselves are not touched. PrintSettingActivity only instantiates the fragment with its no-argument constructor, and that is unaffected.

A second example covers the fallback. Take priceTypeView showing its default "实际售价" and suppose that string is, say, the third entry of priceLabels. Today the wheel opens on the first entry, and Confirm without scrolling stores that entry. After the change it opens on index 2 and Confirm keeps "实际售价". Now suppose an old build stored a label that priceLabels no longer contains. indexOf returns -1, the helper maps that to 0, and the wheel opens on the first entry, exactly as now. Confirm then writes that first entry, which is the same outcome as today.

For tests, indexOfOption can be pinned directly: a null list gives 0, a null text gives 0, an empty list gives 0, text absent from the list gives 0, and text equal to the element at position k gives k. On the UI side, the case worth covering is a setting whose shown value is not the first item. Open its picker and confirm without scrolling, and the text must be unchanged. Scroll to another item and confirm, and the text must be the scrolled item. Opening a picker with an empty list and confirming must leave the text as it was.

@@ -3,9 +3,9 @@
  * user change them, and writes them back when the save button is pressed. onCreateView binds the
  * views, fills each one from its gvPos_ key or a hard-coded default, then calls registerClickEvent
  * to wire the handlers. Text settings change only through a wheel picker dialog built by
- * showOptionPicker. The picked item passes through the shared selectedOption field and reaches the
- * text view only on confirm. Check boxes can also be flipped by tapping their labels, and saving
- * ends in a prompt that can restart at the login screen.
+ * showOptionPicker. Each picker opens on the item its text view currently shows, keeps its own
+ * choice, and writes that choice to the text view only on confirm. Check boxes can also be flipped
+ * by tapping their labels, and saving ends in a prompt that can restart at the login screen.
  */
 package com.quarator.byksellpad.activity.print_setting_frag;
 
@@ -370,11 +370,10 @@
 
     /**
      * One picker dialog is shared by all eight text settings, and showOptionPicker checks it so
-     * only one picker is open at a time. selectedOption holds the wheel's current item until
-     * Confirm copies it into the target view.
+     * only one picker is open at a time. The wheel's current item lives in the OptionPickerLayout
+     * that built the open picker, so no other setting's tap can overwrite it.
      */
     BaseCircleDialog optionDialog;
-    String selectedOption;
 
     // dims the content behind the dialog
     final void styleDialogWindow(BaseCircleDialog dialog) {
@@ -385,15 +384,24 @@
 
     /**
      * Body builder for one picker. It captures the option list and the TextView to update, so each
-     * open picker writes back only to the setting that opened it.
+     * open picker writes back only to the setting that opened it. It also holds the picker's own
+     * choice, which starts at the item the TextView shows when the picker is built.
      */
     class OptionPickerLayout implements OnCreateBodyViewListener {
-        private final List dataList;
+        private final List<String> dataList;
         private final TextView txs;
-
-        OptionPickerLayout(List dataList, TextView txs) {
+        /** Wheel position the picker opens on; 0 when the current text is not in dataList. */
+        private final int startIndex;
+        /** The wheel's current item; empty when dataList is null or empty. */
+        private String selectedOption = "";
+
+        OptionPickerLayout(List<String> dataList, TextView txs) {
             this.dataList = dataList;
             this.txs = txs;
+            this.startIndex = indexOfOption(dataList, txs.getText());
+            if (dataList != null && dataList.size() > startIndex) {
+                selectedOption = dataList.get(startIndex);
+            }
         }
 
         @Override
@@ -405,9 +413,10 @@
             GonWheelView wheelView = view.findViewById(R.id.wheel_view);
             wheelView.setOffset(2);
             wheelView.setItems(dataList);
-            // Starting at index 0 matches showOptionPicker seeding selectedOption with
-            // dataList.get(0), so pressing Confirm without scrolling writes the first item.
-            wheelView.setSeletion(0);
+            // Starting at startIndex matches the constructor seeding selectedOption with
+            // dataList.get(startIndex), so pressing Confirm without scrolling keeps the current
+            // item instead of replacing it with the first one.
+            wheelView.setSeletion(startIndex);
             wheelView.setOnWheelViewListener(new SelectedItemListener());
             Button but_finish_g = view.findViewById(R.id.but_finish_g);
             Button but_add_gys = view.findViewById(R.id.but_add_gys);
@@ -422,8 +431,8 @@
         class SelectedItemListener extends GonWheelView.WheelViewListener {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Each wheel move overwrites the shared choice, and nothing reaches the view until
-                // Confirm is pressed.
+                // Each wheel move overwrites this picker's own choice, and nothing reaches the view
+                // until Confirm is pressed.
                 selectedOption = item;
             }
         }
@@ -464,17 +473,26 @@
     }
 
     /**
-     * Seeds selectedOption with the list's first item, or with an empty string when the list is
-     * null or empty, then builds the picker. For example, a two-item list seeds element 0, and a
-     * list of zero items seeds an empty string, which Confirm then ignores.
+     * Returns the position of text in dataList, or 0 when the list is null, empty or does not
+     * contain it, so an unknown stored value still opens the picker on the first item.
+     */
+    private static int indexOfOption(List<String> dataList, CharSequence text) {
+        if (dataList == null || text == null) {
+            return 0;
+        }
+        int index = dataList.indexOf(text.toString());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Builds the picker for one text setting. The picker opens on the item txs shows now, so
+     * Confirm without scrolling leaves the setting as it is. For example, a view showing the
+     * second item of a two-item list opens at index 1; a view whose text is not in the list opens
+     * at index 0, and a list of zero items gives an empty choice, which Confirm then ignores.
      */
     private void showOptionPicker(List<String> dataList, TextView txs) {
-        selectedOption = "";
-        // The check size() >= 1 keeps get(0) from being called on an empty list.
-        if (dataList != null && dataList.size() >= 1) {
-            selectedOption = dataList.get(0);
-        }
-        // While optionDialog.isAdded() holds, no second picker is built and the call ends here.
+        // While optionDialog.isAdded() holds, no second picker is built and the call ends here,
+        // before anything about the open picker's choice is touched.
         if (null != optionDialog && optionDialog.isAdded()) {
             return;
         }
